When the user comes back to the order status input screen, for example after opening the dealer list, the start and end dates come back as they were. The three drop-downs do not: order status, product division and distribution channel all return to their first entry. Picking "Select Dealers" again then quietly sends a different request from the one just made, unless the user notices and re-picks every choice. The screen should reopen with the choices last sent still selected. If a stored choice is no longer offered, that drop-down should fall back to its first entry.

On every resume the activity rebuilds its state. It calls getComponent, then setProdDivAdapter and setDistChnlAdapter, and then restores the two dates from salesReportBO, or defaults them to today when no start date is stored. The comment above onResume says this is on purpose, so that returning from CustomerReportActivity re-reads what was stored. The dates are the only part that gets this treatment. Each adapter setter builds a fresh ArrayAdapter and calls setAdapter on its spinner, which leaves the spinner on position 0. Nothing then moves it.

The gap is not only cosmetic, because findDealer reads the spinners, not anything the user remembers. For product division and distribution channel it takes getSelectedItemPosition, indexes productDivVector or distChnlVector with it, and writes the "cd" and "id" values into salesReportBO. Take a division vector whose entries carry cd "10", "20" and "30", where the user had picked the second. findDealer stored "20" and the dealer screen opened. After coming back, the division spinner shows the first name, and onItemSelected sets productDivstr to that name. If the user presses "Select Dealers" again, findDealer writes "10". The order status behaves the same way: it is stored as display text through setOrderStatusType(orderStatusstr), and orderStatusstr is reset by the position-0 selection callback.

What I want is for resume to put each spinner back on the value salesReportBO already holds, right after the adapters exist. The business object already exposes what is needed. isValidBusinessObject reads getOrderStatusType, getProduct_divCode and getDisChnlCode, so I use those same getters and do not touch the stored format. The division and channel codes are matched against the "cd" value of each vector entry, parsed with the shared jsonParser the same way the adapter setters and findDealer already parse them. The order status is matched against the text of each spinner item, because display text is exactly what gets stored for it.

One alternative the code invites is to remember the selected positions in fields of the activity and re-apply them. That would survive a plain pause and resume. It would not reflect what salesReportBO actually holds, and the dates are already restored from salesReportBO. Positions can also shift if the facade returns the list in a different order or with entries added. Matching by code keeps the spinners tied to the same source the dates come from, and it stays correct when the list changes.

Another option is to rely on the string fields productDivstr and distChnlstr. Those hold display names, not codes, and they are reset on every resume by the selection callback, so they are the wrong source. The codes in salesReportBO are what the server request is built from. Restoring from them guarantees the spinner shows the same thing that would be sent.

The restoring step goes in onResume directly after setDistChnlAdapter. It has to come after getComponent, which assigns the spinner fields, and after both adapter setters, which fill the vectors and the adapters. It could also run later, because the date block below it does not touch the spinners, but running it anywhere earlier would find empty adapters.

A failed fetch needs care. The doc comment on setProdDivAdapter notes that on failure the list stays empty while productDivVector keeps its previous value. A search bounded by the vector's size could then return a position the empty spinner does not have. The search is bounded by the smaller of the spinner's item count and the vector's size, so a stale vector with an empty spinner simply finds nothing. I also extend that doc comment to say why the bound matters.

setDistChnlAdapter casts response.getData() before checking success, so after a failure distChnlVector may hold whatever the facade returned, quite possibly null. The code search therefore treats a null vector as "no match", and I note that next to the existing comment about the early cast.

Empty and missing stored values need handling too. findDealer stores "" for a division or channel when its spinner had no valid position. The order status field starts as a single space, and on the very first visit the getters may well return null. A null or invalid stored value is skipped before any comparison, using StringUtil.isValid, which the file already uses for the stored start date. Anything that still matches no entry, such as a single space or a division the user may no longer see, leaves the spinner where setAdapter put it. That gives the same behaviour as today rather than an exception or an odd selection. The helpers return AdapterView.INVALID_POSITION for "not found", the same sentinel findDealer already checks for.

The order status spinner gets no adapter anywhere in the adapter setters, so its items probably come from the layout. Matching reads them through getItemAtPosition and getCount, which works no matter how the entries are supplied. If the entries were ever translated, a stored English status would fail to match and fall back to position 0. That is an acceptable outcome.

Calling setSelection before the first layout is fine on Android. The spinner records the pending position, and onItemSelected fires for the restored position instead of position 0. So orderStatusstr, productDivstr and distChnlstr end up holding the restored names through the existing listener, with no need to set them by hand, and findDealer's position lookups see the restored positions. In the earlier example, the division spinner comes back on position 1, and a second "Select Dealers" writes "20" again.

Some comments become incomplete and need updating. The file header lists what onResume restores. The comment above onResume mentions only the dates. The comment in onItemSelected explains how the order status and codes are kept, and it should mention that resume matches against the same text and codes. None of the public names change. URL, isValidBusinessObject and the field names stay as they are, so nothing else in the program is affected.

A test should pin down a few cases. First, with a stored division code that matches the second vector entry, the division spinner reports position 1 after onResume. Second, with a stored code that matches nothing, or with an empty string, the spinner stays on position 0. Third, when getDistChnlList fails and the data is null, onResume completes and the channel spinner is empty. Finally, storing the order status text of the third layout entry brings that spinner back to position 2, and the stored dates keep round-tripping as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for a sales order status report: an order status, a product division, a
  * distribution channel and a start and end date. onResume looks up the spinners through
- * getComponent, fills the division and channel spinners from applicationFacade, and restores both
- * dates from salesReportBO or defaults them to today. Spinner choices and picked dates are kept in
+ * getComponent, fills the division and channel spinners from applicationFacade, puts all three
+ * spinners back on the choices already stored in salesReportBO, and restores both dates from
+ * salesReportBO or defaults them to today. Spinner choices and picked dates are kept in
  * this activity's fields. The "Select Dealers" menu item copies those fields into salesReportBO,
  * validates them, and then opens CustomerReportActivity or shows an alert.
  */
@@ -168,7 +169,7 @@
 
 	/**
 	 * Everything is rebuilt on each resume, so returning from CustomerReportActivity re-reads the
-	 * dates previously stored in salesReportBO.
+	 * spinner choices and dates previously stored in salesReportBO.
 	 */
 	@Override
 	protected void onResume()
@@ -179,6 +180,9 @@
 		getComponent();
 		setProdDivAdapter();
 		setDistChnlAdapter();
+		// setAdapter leaves every spinner on its first entry, so the stored choices are applied
+		// only once both adapters and their vectors exist.
+		restoreSelections();
 		fromDate 		= 	(Button)findViewById(R.id.fromdateview);
 		toDate 			= 	(Button)findViewById(R.id.todateview);
      
@@ -251,11 +255,73 @@
 		distChnlSpinner.setOnItemSelectedListener(this);
 	}
 
+	/**
+	 * Puts the three spinners back on the values findDealer last copied into salesReportBO, so
+	 * that coming back to this screen shows the request that was actually sent. A spinner whose
+	 * stored value is empty or no longer offered keeps the first entry setAdapter gave it.
+	 */
+	private void restoreSelections()
+	{
+		int position = findPositionByText(orderStatusSpinner, salesReportBO.getOrderStatusType());
+		if (position != AdapterView.INVALID_POSITION)
+		{
+			orderStatusSpinner.setSelection(position);
+		}
+		position = findPositionByCode(productDivVector, productDivSpinner.getCount(), salesReportBO.getProduct_divCode());
+		if (position != AdapterView.INVALID_POSITION)
+		{
+			productDivSpinner.setSelection(position);
+		}
+		position = findPositionByCode(distChnlVector, distChnlSpinner.getCount(), salesReportBO.getDisChnlCode());
+		if (position != AdapterView.INVALID_POSITION)
+		{
+			distChnlSpinner.setSelection(position);
+		}
+	}
+
+	// The order status is stored as its display text, so it is matched against the spinner items.
+	private int findPositionByText(Spinner spinner, String text)
+	{
+		if (text == null || !StringUtil.isValid(text))
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < spinner.getCount(); i++)
+		{
+			if (text.equals(spinner.getItemAtPosition(i).toString()))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// Division and channel are stored as their "cd" values. The search stops at the spinner's
+	// count as well, because a failed fetch can leave a stale vector behind an empty spinner.
+	private int findPositionByCode(Vector<String> vector, int count, String code)
+	{
+		if (vector == null || code == null || !StringUtil.isValid(code))
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		int limit = Math.min(count, vector.size());
+		for (int i = 0; i < limit; i++)
+		{
+			jsonParser.setJson(vector.get(i).toString());
+			if (code.equals(jsonParser.getValue("cd")))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long arg3) 
 	{
 		// Only the displayed text is kept for the order status; division and channel codes are
-		// recovered later by position in findDealer.
+		// recovered later by position in findDealer. restoreSelections matches the same text and
+		// codes on resume, and this listener then picks up the restored items.
 		if (parent.getId() == R.id.Spinner1)
 		{
 			orderStatusstr = parent.getItemAtPosition(pos).toString();
@@ -369,7 +435,7 @@
 	/**
 	 * Each entry of the facade's data is a JSON string, and only its "dnm" value is shown. On
 	 * failure the list stays empty, the spinner shows nothing, and productDivVector keeps its
-	 * previous value.
+	 * previous value, which is why restoreSelections bounds its search by the spinner's count.
 	 */
 	private void setProdDivAdapter()
 	{
@@ -408,7 +474,8 @@
 		
 		response = applicationFacade.getDistChnlList();
 		// The data is cast before the success check here, unlike setProdDivAdapter, which casts
-		// only on success.
+		// only on success, so after a failure distChnlVector may be null and restoreSelections
+		// treats that as no match.
 		distChnlVector  = (Vector<String>) response.getData();
 
 
